The movie feed parsers each carry their own copy of the code that pulls a release year out of a title such as "Heat (1995)" and cuts it from the title. The featured feed has one copy and both genre page parsers have another, and the comments explaining the index arithmetic are spread across them. A fix to year handling now has to be made three times, and the copies can drift apart. I would like this logic kept in one place. Every feed must still give exactly the same titles, years and error behaviour it gives today.

Today the year is taken from the title in three places: ParseFeatureMovies and both ParseMoviesFromSelectGenre overloads. Each one finds the first opening marker and the first ")" in obj.title. When both indices are above 0, it stores the text between them in obj.year. Then it replaces " (" + obj.year + ")" with nothing. The three copies are the same except in one respect. The featured feed searches for "(" and starts the year at j+1. The genre pages search for " (" and start it at j+2. In both cases the year begins right after the marker.

That difference is the only real parameter. A single private method that takes the MovieData and the marker string can cover all three sites. It computes the start as j + open.length(), so passing "(" gives j+1 and passing " (" gives j+2. Each call site becomes one line. I am deliberately not unifying the markers. Switching the featured feed to " (" or the genre pages to "(" would change which titles get a year, and the task requires identical results.

I also thought about going further and merging the two ParseMoviesFromSelectGenre overloads, since their item loops are nearly copies. They differ in ways callers can notice. The first uses getString for guid, applies the movieToSkip filter, and has a single try around the whole loop. The second uses optString and has a try around each item. Folding those together would need flags for guid strictness and error scope, which is more than this cleanup is about. The year code is the part repeated three times with one honest variable, so that is where I stop.

Error behaviour has to stay as it is. The helper has no try of its own. If a ")" comes before the marker, substring throws a StringIndexOutOfBoundsException that propagates to each caller's existing handling. In ParseFeatureMovies the catch (Exception) ends the loop and keeps the movies already added. In the first genre overload the outer catch (Exception) ends parsing with the page built so far. In the second overload the per-item catch only takes JSONException, so the exception reaches the outer catch (Exception) and ends the loop. That is also what happens today. For example, the featured title "A) B (C" gives j 5 and k 1, so substring(6, 1) throws exactly as before.

The title replace still runs unconditionally after the index test, even when no year was found. In that case it looks for " (" plus whatever year already holds, which is probably null for a fresh MovieData, and in practice replaces nothing. I keep that order so a title that happens to contain such text is treated the same way.

Two examples show the results are unchanged. For "Heat (1995)", the featured path finds "(" at 5 and ")" at 10. The genre path finds " (" at 4 and ")" at 10. Both yield year "1995" and title "Heat", now and after the refactor. For "Heat(1995)", the featured path finds "(" at 4 and ")" at 9, so the year is "1995". The replace finds no " (1995)", so the title stays "Heat(1995)". The genre path finds no " (" at all, so no year is set and the title also stays "Heat(1995)". Both outcomes are preserved because the marker is passed in rather than fixed.

The explanatory comments move into the helper's doc comment. That covers the worked index examples, the ")"-before-"(" failure, and the note that only the exact " (year)" text is cut. Leaving them at the call sites would describe lines that are no longer there. The "// Find year from title" markers go too, since the call reads for itself. The j and k locals declared at the top of the three methods become unused. They still compile, and I leave those declarations alone so the change stays confined to the year logic. The comment about movieToSkip comparing the title after the year is cut stays true, because the helper runs before that check.

A test should feed each of the three parsers "Heat (1995)", "Heat(1995)", a title without parentheses and "A) B (C". It should check title and year for each, and confirm that the last one stops parsing at that item in the featured feed and the first genre overload. It should also confirm that the second overload drops that item and ends its loop, with the earlier items kept.

@@ -77,19 +77,7 @@
 				obj.isPermaLink = guidValueobj.getBoolean("isPermaLink");
 				
 				obj.title = Html.fromHtml(jsonObj.getString(MovieData.TagTitle)).toString();
-				// Find year from title
-				j = obj.title.indexOf("(");
-				k = obj.title.indexOf(")");
-				// The year is the text between the first "(" and the first ")": for "Heat (1995)"
-				// j is 5 and k is 10, so year is "1995" and the replace below leaves "Heat". A ")"
-				// before the "(" makes substring throw, which the Exception catch turns into the
-				// end of the loop.
-				if(j > 0 && k > 0){
-					obj.year = obj.title.substring(j+1, k);
-				}
-				// Only the exact " (year)" text is cut, so "Heat(1995)" gets a year but keeps its
-				// parentheses in the title.
-				obj.title = obj.title.replace(" (" + obj.year + ")", "" );
+				readYearFromTitle(obj, "(");
 				
 				obj.link = jsonObj.getString(MovieData.TagLink);
 				obj.description = jsonObj.getString(MovieData.TagDescription);
@@ -267,15 +255,7 @@
 					obj.guid = jsonObj.getString("guid");
 					
 					obj.title = Html.fromHtml(jsonObj.getString("title")).toString();
-					// Find year from title
-					j = obj.title.indexOf(" (");
-					k = obj.title.indexOf(")");
-					// Here the year starts two characters past the index of " (": for "Heat
-					// (1995)" j is 4, k is 10 and substring(6, 10) gives "1995".
-					if(j > 0 && k > 0){
-						obj.year = obj.title.substring(j+2, k);
-					}
-					obj.title = obj.title.replace(" (" + obj.year + ")", "" );
+					readYearFromTitle(obj, " (");
 					
 					obj.link = jsonObj.getString("link");
 					obj.thumbnailUrl = jsonObj.getString("thumbnail_url");
@@ -330,13 +310,7 @@
 					obj.guid = jsonObj.optString("guid");
 					
 					obj.title = Html.fromHtml(jsonObj.getString("title")).toString();
-					// Find year from title
-					j = obj.title.indexOf(" (");
-					k = obj.title.indexOf(")");
-					if(j > 0 && k > 0){
-						obj.year = obj.title.substring(j+2, k);
-					}
-					obj.title = obj.title.replace(" (" + obj.year + ")", "" );
+					readYearFromTitle(obj, " (");
 					
 					obj.link = jsonObj.getString("link");
 					obj.thumbnailUrl = jsonObj.getString("thumbnail_url");
@@ -1028,6 +1002,23 @@
 	
 	
 	/**
+	 * Moves a year written in parentheses into year: the year is the text between the first open
+	 * marker and the first ")", and " (year)" is then cut from the title. The featured feed passes
+	 * "(", so for "Heat (1995)" j is 5, k is 10 and year is "1995"; the genre pages pass " (", so j
+	 * is 4 and substring(6, 10) gives the same year. A ")" before the marker makes substring throw,
+	 * which each caller's catch handles. Only the exact " (year)" text is cut, so "Heat(1995)" from
+	 * the featured feed gets a year but keeps its parentheses in the title.
+	 */
+	private void readYearFromTitle(MovieData obj, String open) {
+		int j = obj.title.indexOf(open);
+		int k = obj.title.indexOf(")");
+		if(j > 0 && k > 0){
+			obj.year = obj.title.substring(j + open.length(), k);
+		}
+		obj.title = obj.title.replace(" (" + obj.year + ")", "" );
+	}
+
+	/**
 	 * A list's paging marker: the offset of the next page, past the total once the list has no
 	 * more, and the number of results in all.
 	 */
